Searching the loaded tables by pattern offers no way to mean a literal "%" or "_". Looking for ORDER_ITEM also returns ORDERXITEM, and underscores are common in table and schema names. Let a backslash before "%", "_" or another backslash make that character literal, keep any other backslash ordinary, and give callers a ready way to turn an exact name into a safe pattern.

The matches helper turns a pattern into a regular expression one character at a time. Every "%" becomes ".*", every "_" becomes ".", and everything else is quoted. There is no branch that lets a caller say "this underscore is just an underscore", so a schema or table name that contains one can never be searched for exactly through findTable. The comment on findTable promises "%" and "_" as in SQL LIKE, and LIKE normally comes with an escape for this purpose, so the gap belongs here.

With the present lines, the pattern ORDER_ITEM accepts both ORDER_ITEM and ORDERXITEM. Writing ORDER\_ITEM does not help: the backslash is quoted as an ordinary character and the underscore still means any one character, so the name would have to be ORDER, a backslash, one more character and ITEM. The real ORDER_ITEM is rejected. Under the new lines ORDER\_ITEM accepts ORDER_ITEM and rejects ORDERXITEM, while the unescaped ORDER_ITEM still accepts both.

I decide on the escape inside the loop. When a backslash is followed by "%", "_" or another backslash, I step to that next character and remember that it is escaped, so it falls through to the quoting branch. A backslash before any other character, or at the very end of the pattern, stays an ordinary character. Raising an exception for those would be stricter, but it would break patterns that work today for no gain. A separate exact-match search would be the other route, but it could not mix a literal underscore with a wildcard, as in ORDER\_%.

Callers that hold a real name should not have to know which characters are special, so I add a public static escapePattern beside matches. Both use the same small string of special characters, so they cannot drift apart. It returns null for null, and a null pattern already matches everything. CommonConnection hands its list straight to findTable, so its callers get the escape without any change to that class. The signature of findTable stays as it is. The catalog entry is described as a plain name rather than a pattern, so it should be passed unescaped, which the comment's wording already suggests.

One result does change for existing callers: a pattern that already has a backslash directly before "%", "_" or a backslash now reads it as an escape. I accept that, since it is the feature itself, and the comment on findTable has to spell out the rule. A test should pin down ORDER\_ITEM against both names, the unchanged T_B% against TAB1 and TB, a doubled backslash matching a single one, and a trailing backslash matching itself. It should also check that escapePattern on a name holding all three special characters gives a pattern that matches that name and not a near neighbour.

@@ -191,7 +191,9 @@
 	/**
 	 * The loaded tables whose catalog, schema and table names match the
 	 * patterns of qualifiedTableName ({catalog, schema pattern, table
-	 * pattern}; "%" and "_" as in SQL LIKE, null matches all).
+	 * pattern}; "%" and "_" as in SQL LIKE, null matches all). A "\" before
+	 * "%", "_" or "\" makes that character stand for itself; any other "\" is
+	 * an ordinary character. escapePattern makes a pattern of an exact name.
 	 */
 	public List findTable(List qualifiedTableName) throws BIResourceException {
 		assertLoaded();
@@ -219,6 +221,26 @@
 		return result;
 	}
 
+	/** The characters that a "\" in a pattern makes literal. */
+	private static final String PATTERN_SPECIALS = "%_\\";
+
+	/**
+	 * The schema or table pattern for findTable that matches exactly this
+	 * name. Null stays null, which matches all.
+	 */
+	public static String escapePattern(String name) {
+		if (name == null)
+			return null;
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (PATTERN_SPECIALS.indexOf(c) >= 0)
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 	private static boolean matches(String pattern, String name) {
 		if (pattern == null)
 			return true;
@@ -227,11 +249,15 @@
 		StringBuffer regex = new StringBuffer();
 		for (int i = 0; i < pattern.length(); i++) {
 			char c = pattern.charAt(i);
+			boolean escaped = c == '\\' && i + 1 < pattern.length()
+					&& PATTERN_SPECIALS.indexOf(pattern.charAt(i + 1)) >= 0;
+			if (escaped)
+				c = pattern.charAt(++i);
 			// Example: "T_B%" becomes T, any one character, B, then anything. It matches "TAB1"
-			// but not "TB".
-			if (c == '%')
+			// but not "TB". "T\_B" matches only "T_B".
+			if (c == '%' && !escaped)
 				regex.append(".*");
-			else if (c == '_')
+			else if (c == '_' && !escaped)
 				regex.append('.');
 			else
 				regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
